Dialogs built on the shared dialog base have no way to close themselves after a while. A toast-like dialog, such as a level-up or reward notice, either stays up until the user taps it or has to run its own timer. That timer must then be cleared on teardown and kept from firing while the app is in the background. I want the base to offer this: a subclass gives a duration, and the dialog dismisses itself once that time has passed while it is visible. A subclass should also be able to stop the countdown, for example once the user interacts. Dialogs that give no duration keep today's behaviour.

Today onStart only sets up the window. It makes the background transparent, applies the size, gravity and animation from the getters, and sets the cancel flags. Nothing in the base ever closes the dialog by itself. A dialog leaves the screen only through a back press, an outside tap, or an explicit dismiss from the subclass. The base already owns a main-thread Handler, mainHandler, and onDestroyView calls removeCallbacksAndMessages(null) on it. So any timed close a subclass posts there is already dropped when the view goes away. What is missing is the timer itself and the lifecycle rules around it, and every subclass that wants this would otherwise repeat them.

I want a getter in the style of the others, getAutoDismissDuration, returning milliseconds. The default is 0, and 0 or less means no timer. That matches how getDialogAnimationStyle already uses 0 to mean "none", and it keeps every existing dialog unchanged. I use a long rather than an int because Handler.postDelayed takes a long, so no cast is needed.

The timer belongs in onStart, after the window setup. The awkward part is that onStart runs again every time the host comes back to the foreground. If the runnable stayed posted while the fragment was stopped, it could fire in the background. Calling dismiss() at that point commits a fragment transaction after onSaveInstanceState and throws. So I add an onStop override that removes the runnable before super.onStop. onStart then always calls removeCallbacks first and posts again, so a second onStart can never leave two runnables queued.

The consequence is that the countdown restarts from the full duration after the app returns, rather than resuming the remainder. I accept that on purpose. A dialog meant to be read should get its full time once it is visible again, and tracking the elapsed time would add state for little gain. Take a duration of 3000. Today the dialog simply stays up. With the change it dismisses about 3000 ms after onStart. If the user leaves at 2000 ms and returns later, the old runnable is gone, and the dialog closes 3000 ms after the new onStart.

The runnable itself checks isAdded() and !isStateSaved() before calling dismiss(). With onStop removing it, the state-saved case should not happen. The check still costs nothing and protects against a run already sitting in the queue at the boundary. I call dismiss() rather than dismissAllowingStateLoss() because the state check already covers the loss case, and dismiss() is what subclasses use today. It is also a dismiss, not a cancel. The auto close therefore ignores isCancelableOnBackPressed and isCancelableOutside, which is right: those flags govern the user's gestures, not the dialog's own timer. Any onCancel handling in a subclass will not run for an auto close, and the fragment's dismiss path does.

Some dialogs will want to stop the countdown, for example once the user starts typing or taps a button that opens something else. For that I add a public cancelAutoDismiss. It removes the posted runnable and sets a private flag. Without the flag, the next onStart would post the timer again and undo the cancel. Because the flag lives on the fragment instance, a fresh instance starts with the timer enabled again. I considered having subclasses override getAutoDismissDuration to return 0 dynamically instead. But that would not remove a runnable that is already posted, so an explicit method is clearer.

The runnable is a field built as an anonymous Runnable, not a lambda, so it matches the plain Java in this class. Keeping one instance matters because removeCallbacks matches by identity. That is also why onStop can remove just this runnable and leave any other posts a subclass made on mainHandler alone. onDestroyView already clears everything on mainHandler, including this runnable, so nothing needs to change there. Its comment stays true.

Subclasses that override onStart, as the gift detail dialog does, probably call super.onStart, so they get the timer as long as they opt in. A subclass that overrides onStop without calling super would break DialogFragment anyway. With the default of 0, the new code in onStart only removes a runnable that was never posted, so existing dialogs behave exactly as before. The header comment that describes the lifecycle also needs a sentence about the timer, since it lists what the base handles.

A test should pin down four things. With a positive duration, the dialog is dismissed once the main looper advances past it. With the default, nothing is dismissed. Moving the fragment to stopped before the duration and back to started dismisses only after a full new duration. After cancelAutoDismiss, no dismissal happens, even across a stop and start.

@@ -3,7 +3,8 @@
  * subclass's view from createDialogView, onViewCreated hands it to initView, and onStart sizes,
  * places and animates the shown window from the overridable getters. Subclasses share a loading
  * dialog made on first use and a main-thread handler. onDestroyView clears both, so posted work
- * and the loading dialog do not outlive the dialog's view.
+ * and the loading dialog do not outlive the dialog's view. A subclass can also give a duration
+ * after which the dialog closes itself; that timer runs only while the dialog is started.
  */
 package com.zy.gamlib.base;
 
@@ -44,6 +45,21 @@
     /** Posts view work to the main thread from player and timer callbacks. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Dismisses the dialog once getAutoDismissDuration has passed; posted on mainHandler. */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStop drops the timer, so the state is normally not saved here; the check keeps a
+            // late run from committing after onSaveInstanceState all the same.
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
+
+    /** Set by cancelAutoDismiss so a later onStart does not start the timer again. */
+    private boolean autoDismissCancelled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +93,15 @@
             getDialog().setCanceledOnTouchOutside(isCancelableOutside());
             setCancelable(isCancelableOnBackPressed());
         }
+        // Each onStart starts the full duration again: onStop drops the timer so a dialog in the
+        // background is never dismissed unseen.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -116,6 +141,28 @@
         return true;
     }
 
+    /**
+     * Milliseconds the dialog stays up before dismissing itself; 0 or less keeps it up until it
+     * is closed. The close is a dismiss, so it ignores the cancelable settings above.
+     */
+    public long getAutoDismissDuration() {
+        return 0;
+    }
+
+    /** Stops the auto dismiss timer for good, e.g. once the user starts interacting. */
+    public void cancelAutoDismiss() {
+        autoDismissCancelled = true;
+        mainHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        long duration = getAutoDismissDuration();
+        if (duration > 0 && !autoDismissCancelled) {
+            mainHandler.postDelayed(autoDismissRunnable, duration);
+        }
+    }
+
     public void showLoading() {
         // Without an activity there is no window to show a loading dialog in, so the call does
         // nothing.
